The meeting-info screen is filled only once, while it is being constructed. If the room is still null at that moment, every row keeps its layout text and visibility for the life of the screen, and if the room changes later, the old details stay.

Make it possible to give an existing screen a room at any time, as often as needed. Each room must fully replace the previous one: no leftover name, no numbers section that stays hidden, no growing spacing between numbers. A null room given later changes nothing. A screen constructed as today must look and behave as it does now.

All the filling of this screen sits inside the `init` block. The `meetingRoom?.let` there reads the constructor parameter, writes the rows and configures the numbers list, and nothing else in the class can run that code again. Whatever room is known at construction is therefore the only room the instance can ever display.

That matters because of how the class is used. `MeetingInfoFragment` passes `meetingRoomData.value`, which is a snapshot of the data when the view is created. If the value is null at that point, only the icon callbacks and the cancel listener are set and the rows stay as the layout defines them. If the value arrives or changes a moment later, the fragment probably has no option but to build a new view, and listeners registered on the old one would have to be registered again.

The direct answer is to move the filling into a public method on the class and have `init` call it with the constructor argument. `init` then keeps the work that belongs to the instance, namely `rootView`, the two `setCallback` calls and the cancel listener. Construction with a room and a later call share one code path, so the two cannot drift apart. I name the method `bindMeetingRoom`.

I keep its parameter nullable. The constructor already accepts null, and the value the fragment holds can be null, so a non-null parameter would only push the same check out to the callers. Null keeps its present meaning, which is that the filling is skipped. On a fresh screen this leaves the layout state, and on a filled screen it leaves the last room in place. Blanking the screen on null would be a different feature, and it would make a short gap in the data visible as flicker.

Moving the code is not enough, because parts of it assume they run once. The name is the first case. At present `handleMeetingName` is called only for a non-empty name, and it only ever sets `View.VISIBLE`. Take a room named "Standup" followed by a room with the name "". If the present lines simply ran twice, the second run would skip the name, and "Standup" would stay on screen above the second room's ID.

For an empty name I want the state a fresh screen has, and today that is whatever the layout says. Setting `GONE` would be shorter, but it would change the first display if the layout happens to keep the row visible. So I read the visibility and the text of `nameView` right after inflation and put both back when the name is empty. On the first call that writes back the values the row already has. After "Standup", the empty name returns the row to its layout text and visibility.

The numbers section has the opposite fault. Its `else` branch sets `pstnNumbersLayout` to `GONE`, and no branch makes it visible again. With a room that has no numbers followed by a room that has two, running the present lines twice would fill the list inside a hidden section. Passing the result of the `isNotEmpty()` check to `updateViewVisibility` covers both directions, and it is the same helper the password rows already go through.

This does mean that the section is set to `VISIBLE` explicitly the first time a room has numbers, where today its layout visibility is left alone. The present code fills the list and never shows the section itself, so the layout almost certainly has it visible already, and the result is the same. I do not store its layout visibility as I do for the name, because a section that has numbers should be shown in any case.

The third assumption is written down in the comment beside `addItemDecoration`, which relies on `init` running once per instance. Each further run would add another `ListItemDecoration`, so the gap between items would grow by the top margin each time: one margin after the first room, two after the second. It would also create a new `DialInNumbersAdapter` for every room. I make the adapter a lazy property and configure the list only while `pstnNumbersView.adapter` is null. The adapter is assigned in the same block as the decoration, so that null check is a reliable sign that the setup is still pending, and no separate flag is needed.

Lazy creation also fits the timing. The adapter needs `context`, and `init` assigns `rootView` before anything else. If `context` comes from `rootView`, which is likely but not shown by these lines, an eager property initialised before `init` would read it too early. With `lazy`, the adapter is created by the first room that has numbers, as happens now. Its data goes through `refreshData` for every such room. That method has only ever been called on a new adapter here, so it still has to be checked that it replaces the old list instead of appending to it; its name suggests that it does. When a later room has no numbers, I leave the old entries in the adapter, because the section is hidden and the next room with numbers refreshes them.

The ID, password and PIN rows need nothing new. Their `setMainText` calls run unconditionally for each non-null room, so a new value overwrites the old one, and the password rows get their visibility from a boolean that can go either way. The cancel listener now gets set before the filling instead of after it, which has no effect, since no tap can arrive while the constructor is running.

A test should build the screen with null, bind a room named "Standup" with two numbers, and expect the name, the list and the section to be visible. It should then bind a room with an empty name and no numbers, and expect the layout's name state and a hidden section. Binding the first room again should bring everything back with two list items and an `itemDecorationCount` of 1. A final null should change nothing. A separate case should pin down that a cancel tap after several bindings still reaches each listener exactly once.

@@ -3,7 +3,8 @@
  * name, ID, password and dial-in rows, and hides rows whose data is missing or not required. Icon
  * taps on the ID and password rows and the cancel tap are passed on to every registered listener.
  * With a null room, only the callbacks are wired, and every row keeps the text and visibility set
- * in its layout.
+ * in its layout. The same instance can be given another room later: it goes through the same
+ * filling and replaces everything the previous room showed or hid.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -33,6 +34,18 @@
      */
     private val chimeMeetingInfoBinding = ChimeMeetingInfoBinding.inflate(inflater, container, false)
 
+    /**
+     * The name row as the layout defines it, read before any room is bound. A room without a name
+     * puts the row back to this state.
+     */
+    private val layoutNameVisibility = chimeMeetingInfoBinding.nameView.visibility
+    private val layoutNameText = chimeMeetingInfoBinding.nameView.text
+
+    /**
+     * Created for the first room that has dial-in numbers and reused for every later one.
+     */
+    private val dialInNumbersAdapter by lazy { DialInNumbersAdapter(context, typeInfo = true) }
+
     init {
         rootView = chimeMeetingInfoBinding.root
 
@@ -40,14 +53,22 @@
             meetingIdView.setCallback(this@MeetingInfoFragmentViewMvxImpl::onIconClicked)
             passwordView.setCallback(this@MeetingInfoFragmentViewMvxImpl::onIconClicked)
 
-            // A null room skips all the filling below, but the icon callbacks above and the cancel
-            // listener further down are still set.
+            cancelView.setOnClickListener {
+                onCancelClicked()
+            }
+        }
+
+        bindMeetingRoom(meetingRoom)
+    }
+
+    /**
+     * Fills the screen from the given room. It can be called repeatedly, and each room fully
+     * replaces the previous one. A null room leaves the screen as it is.
+     */
+    fun bindMeetingRoom(meetingRoom: ChimeMeetingRoom?) {
+        chimeMeetingInfoBinding.apply {
             meetingRoom?.let {
-                // The name row is made visible only for a non-empty name; an empty name leaves it
-                // with its layout visibility.
-                if (it.name.isNotEmpty()) {
-                    handleMeetingName(it.name)
-                }
+                handleMeetingName(it.name)
                 meetingIdView.setMainText(it.id.toString())
                 passwordView.setMainText(it.password)
                 pstnPinView.setMainText(it.pstnPin.toString())
@@ -64,27 +85,24 @@
                 updateViewVisibility(pstnPasswordView, showPasswordViews)
                 updateViewVisibility(passwordView, showPasswordViews)
 
-                // The list view is configured and given an adapter only when there are numbers;
-                // otherwise the whole numbers section is hidden, not just left empty.
-                if (it.pstnPhoneNumbers.isNotEmpty()) {
-                    pstnNumbersView.apply {
+                // Without numbers the whole section is hidden, not just left empty. A later room
+                // that has numbers shows it again.
+                val hasDialInNumbers = it.pstnPhoneNumbers.isNotEmpty()
+                updateViewVisibility(pstnNumbersLayout, hasDialInNumbers)
+
+                if (hasDialInNumbers) {
+                    // A list view without an adapter has not been configured yet.
+                    pstnNumbersView.takeIf { view -> view.adapter == null }?.apply {
+                        adapter = dialInNumbersAdapter
                         layoutManager = getLayoutManager(context, LinearLayoutManager.VERTICAL)
                         isNestedScrollingEnabled = false
-                        // Because init runs once per instance, this decoration is added only once,
-                        // so item spacing does not accumulate.
+                        // Because of the adapter check above, this decoration is added only once
+                        // per instance, so item spacing does not accumulate from room to room.
                         addItemDecoration(ListItemDecoration(top = AndroidUtil.getDimension(R.dimen.chime_meeting_participant_item_top_margin)))
                     }
 
-                    val dialInNumbersAdapter = DialInNumbersAdapter(context, typeInfo = true)
-                    pstnNumbersView.adapter = dialInNumbersAdapter
                     dialInNumbersAdapter.refreshData(it.pstnPhoneNumbers.toList())
-                } else {
-                    pstnNumbersLayout.visibility = View.GONE
                 }
-            }
-
-            cancelView.setOnClickListener {
-                onCancelClicked()
             }
         }
     }
@@ -93,10 +111,15 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun handleMeetingName(meetingName: String?) {
+    /**
+     * The row is shown for a non-empty name. An empty name brings back the visibility and text set
+     * in the layout, so the name of an earlier room does not stay on screen.
+     */
+    private fun handleMeetingName(meetingName: String) {
+        val hasName = meetingName.isNotEmpty()
         chimeMeetingInfoBinding.apply {
-            nameView.visibility = View.VISIBLE
-            nameView.text = meetingName
+            nameView.visibility = if (hasName) View.VISIBLE else layoutNameVisibility
+            nameView.text = if (hasName) meetingName else layoutNameText
         }
     }
 
